ServiceChargeBinding.bind builds the same "Missing required view" NullPointerException eleven times, once for each required view. A change to the wording or to how the id is resolved has to be repeated in every copy, and the copies can drift apart. The message should be defined once, with identical behaviour.

bind looks up eleven required views in turn. After each lookup comes the same guard: if the result is null, it throws a new NullPointerException. The message is "Missing required view with ID: " joined with the resource name of the current id. The guards differ only in which local variable they test. The throw expression itself is the same eleven times. That is the duplication: the wording and the call to view.getResources().getResourceName(id) live in eleven places.

The obvious alternative is a generic lookup helper that does both the find and the throw. Its typing would depend on how ViewFinder.findChildViewById infers its return type for the LinearLayout and SCMButton lookups, and I would rather not rely on that here. It would also rewrite every lookup line. Moving only the exception construction into a small private static factory is safer. It takes the root view and the id and returns the exception. Each guard then reads throw missingView(view, id). The exception is still thrown at the failing check, so the type and the message stay the same. The lookup order also stays, so clAdditionalInformation is still reported first when several views are absent.

Edge cases do not change. The factory receives the same id that was just looked up, so the resource name in the message is the one used today. It is still only called on the failure path, so getResourceName is not evaluated for views that are present. The helper is private, so inflate, StartServiceFragment and the public getters are unaffected. No comment in the method claims anything the change makes false.

For example, suppose a layout lacks clDepositAmount. Today the fourth guard throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.clDepositAmount. After the change, the same guard throws an exception built by the factory with exactly that message. A layout where every view is present returns the binding exactly as before. A test should check the message text for one missing id, and that the first absent view in lookup order is the one named.

@@ -103,57 +103,57 @@
     id = R.id.clAdditionalInformation;
     View info = ViewFinder.findChildViewById(view, id);
     if (info == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      throw missingView(view, id);
     }
     id = R.id.clServiceAddress;
     View serviceAddress = ViewFinder.findChildViewById(view, id);
     if (serviceAddress == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      throw missingView(view, id);
     }
     id = R.id.clStartServiceDate;
     View startServiceDate = ViewFinder.findChildViewById(view, id);
     if (startServiceDate == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      throw missingView(view, id);
     }
     id = R.id.clDepositAmount;
     View depositAmount = ViewFinder.findChildViewById(view, id);
     if (depositAmount == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      throw missingView(view, id);
     }
     id = R.id.clElectricPricingPlan;
     View electricPricingPlan = ViewFinder.findChildViewById(view, id);
     if (electricPricingPlan == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      throw missingView(view, id);
     }
     id = R.id.clAccountHolder;
     View accountHolder = ViewFinder.findChildViewById(view, id);
     if (accountHolder == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      throw missingView(view, id);
     }
     id = R.id.clPrimaryPhone;
     View primaryPhone = ViewFinder.findChildViewById(view, id);
     if (primaryPhone == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      throw missingView(view, id);
     }
     id = R.id.clEmailAddress;
     View emailAddress = ViewFinder.findChildViewById(view, id);
     if (emailAddress == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      throw missingView(view, id);
     }
     id = R.id.clMailingAddress;
     View mailingAddress = ViewFinder.findChildViewById(view, id);
     if (mailingAddress == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      throw missingView(view, id);
     }
     id = R.id.llElectricPlan;
     LinearLayout llElectricPlan = ViewFinder.findChildViewById(view, id);
     if (llElectricPlan == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      throw missingView(view, id);
     }
     id = R.id.btnNext;
     SCMButton btnNext = ViewFinder.findChildViewById(view, id);
     if (btnNext == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      throw missingView(view, id);
     }
     // Arguments are evaluated left to right, so the service address row is bound before the
     // information panel, even though the panel was looked up first. The service address becomes
@@ -166,6 +166,13 @@
   }
 
   /**
+   * Builds the exception bind throws when the view with the given id is absent from view.
+   */
+  private static NullPointerException missingView(View view, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  /**
    * The additional information panel.
    */
   public InputRowBinding getClAdditionalInformation() {
